The item_color binding holds both the row's item and a LiveData of the selected item, but offers no way to ask whether this row is the selected one. Every caller must fetch both, unwrap the LiveData and handle nulls itself. I want the binding to answer that question directly, treating a row with nothing bound or nothing selected as not selected.

The binding keeps two @Bindable fields, mItem and mSelectedItem. The concrete subclass sets them through the abstract setters, and the plain getters hand them back unchanged, null before any set. Its whole job is pairing a row's item with the shared selection, yet the one fact that pairing exists for, whether this row is the selected one, is nowhere in the type. Anyone holding an ItemColorBinding, such as an adapter, a click handler or the Kotlin subclass, has to call getItem(), call getSelectedItem(), null-check the LiveData, read getValue() and compare strings. That is easy to get subtly wrong, for example by calling equals on a null item.

I will add a public isItemSelected() that reads mItem and mSelectedItem once and compares the item with the LiveData's current value. I will also add an overload taking an explicit selected value. That overload suits an Observer that already holds the new value, or code comparing against a candidate selection before pushing it into the LiveData. The no-argument form unwraps the LiveData and delegates to it, so the null rules live in one place. I am not adding a new @Bindable property or a new observable slot. That would touch the local field count passed to the constructor and the subclass's dirty-flag handling, and a plain query reads the fields as they stand without any of that. Using java.util.Objects.equals would need a new import. An explicit null check on the item, followed by item.equals(value), gives the same result except when both are null, where it gives false, and stays in this file's style.

The null rules are deliberate. A null item means the row is not bound yet, so it is never selected, even if the selection is also null. Otherwise two empty states would compare as "selected", and every unbound row would light up. A null LiveData or a LiveData with no value yet also gives false, because item.equals(null) is false. The value is read at call time and is not observed, so the result can go stale. I am saying that in the doc comment so nobody expects it to drive UI updates by itself.

Some examples. With mItem "red" and a LiveData holding "red", the caller today has to write the whole unwrap and compare chain, while isItemSelected() returns true. If the LiveData holds "blue", it returns false. If mItem is still null and the LiveData holds null, it returns false rather than true. isItemSelected("red") on a row bound to "red" returns true, whatever the LiveData holds.

The class comment on the fields says only "the getters below" read them, so I am updating it to mention the new query too. The header comment and everything else stay the same. Nothing existing changes signature, and the subclass's constructor call is untouched. A test should pin down four cases: matching values give true, differing values give false, a null item gives false even with a null selection, and an unset or empty LiveData gives false.

@@ -22,8 +22,8 @@
 
 public abstract class ItemColorBinding extends ViewDataBinding {
     /**
-     * Set only through the abstract setters; the getters below read these fields as they stand,
-     * null before any set.
+     * Set only through the abstract setters; the getters and the isItemSelected queries below read
+     * these fields as they stand, null before any set.
      */
     @Bindable
     protected String mItem;
@@ -50,6 +50,28 @@
     @Nullable
     public LiveData<String> getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Reports whether the bound item is the one the selected-item LiveData currently holds.
+     * Returns false when no item or no LiveData is set, or when the LiveData holds no value yet.
+     * The value is read once at call time and is not observed.
+     */
+    public boolean isItemSelected() {
+        final LiveData<String> selectedItem = mSelectedItem;
+        return isItemSelected(selectedItem == null ? null : selectedItem.getValue());
+    }
+
+    /**
+     * Reports whether the bound item equals the given selected value. A row with no item bound is
+     * never selected, even when the given value is null as well.
+     */
+    public boolean isItemSelected(@Nullable String selectedValue) {
+        final String item = mItem;
+        if (item == null) {
+            return false;
+        }
+        return item.equals(selectedValue);
     }
 
     @NonNull
